Narrowing a filter list by a text query finds a name only when its accented letters are typed exactly. Someone who types "milosc" on a TV remote or a plain keyboard does not get the filter "Miłość". Let the query match names regardless of Polish and other accents, in both directions, with letter case still ignored. Everything found today must still be found, and names must still appear with their accents.

In filterSubItemsByQuery the test for each filter is a plain contains between the lowercased name and the lowercased query. Lowercasing takes care of case and nothing else, so an accented letter and its bare form count as different characters. The package is a Polish one, so accented names are probably common, and typing those letters on a remote or a plain keyboard is slow. The result is a list that comes back empty although the wanted entry is there.

The rule I want is that both sides are brought to the same accent-free form before contains runs. The standard library does most of this: Normalizer in NFD form splits an accented letter into its base letter and combining marks, and the marks can then be dropped. One Polish letter escapes that, because the l with a stroke has no decomposition in Unicode, so it needs its own replacement. I lowercase first, which means only the small form has to be handled. A hand-written table of Polish letters would also work, but it would miss names with French or Spanish accents, while the normalizer covers those for free.

Take the name "Miłość" and the query "milosc". Today the comparison is "miłość" against "milosc", which fails, and the filter is left out. With folding, the name becomes "milosc" and the filter is kept. The query "com" against "Romantic Comedy" gives true before and after, since neither contains anything to fold. The query "Miłość" also folds to "milosc", so typing the accents properly still finds the entry.

Because the same folding applies to name and query, a name that contains the query today still contains it afterwards; the results can only grow. The growth goes both ways: a query with an accent now also finds names spelled without it, so "ó" matches a plain "o". I accept that, since being strict only when the user types accents would be harder to explain. Letters that neither decompose nor get the special replacement, such as the Danish o with a slash, still match only themselves. A query made solely of combining marks would fold to nothing and match every named filter, which is harmless. The folded text is used only for the comparison: the original Filter objects go into the new list, so what is displayed keeps its accents.

The query does not change inside the loop, so I fold it once beforehand and fold only the names per item. The method comment speaks of ignoring case alone and has to mention accents too. A test should pin "milosc" finding "Miłość", the accented query finding both the accented and the plain spelling, a capital "Ł" in the name matching "l", "com" still keeping "Comedy" and "Romantic Comedy", and the returned names being untouched.

@@ -8,6 +8,7 @@
 
 import android.util.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,8 @@
     /**
      * A null or empty query returns the same instance, not a copy. Otherwise it builds a new
      * FilterList with the same name and only the filters whose name contains the query ignoring
-     * case, e.g. "com" keeps "Comedy" and "Romantic Comedy".
+     * case and accents, e.g. "com" keeps "Comedy" and "Romantic Comedy", and "cafe" keeps a name
+     * spelled with an accented e. The kept filters are the original objects, names unchanged.
      */
     public static FilterList filterSubItemsByQuery(FilterList filterList, String query) {
         if (query == null || query.isEmpty() || query.equals("")) {
@@ -118,12 +120,13 @@
         FilterList filteredFilterList = new FilterList();
         filteredFilterList.name = filterList.name;
 
+        String foldedQuery = foldForSearch(query);
         List<Filter> matchingSubFilters = new ArrayList<>();
         if (filterList.filters != null) {
             for (int i = 0; i < filterList.filters.size(); i++) {
                 if (filterList.filters.get(i) != null) {
                     if (filterList.filters.get(i).name != null) {
-                        if (filterList.filters.get(i).name.toLowerCase().contains(query.toLowerCase())) {
+                        if (foldForSearch(filterList.filters.get(i).name).contains(foldedQuery)) {
                             matchingSubFilters.add(filterList.filters.get(i));
                         }
                     }
@@ -133,6 +136,18 @@
 
         filteredFilterList.filters = matchingSubFilters;
         return filteredFilterList;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, for comparison only and never for display.
+     * NFD splits an accented letter into its base letter and combining marks, which are then
+     * removed.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+        // The Polish l with stroke has no decomposition, so NFD leaves it as it is.
+        return withoutMarks.replace('\u0142', 'l');
     }
 
     /**
